The code that gathers and applies `@Rule` members in `ClassBlockRunner` is harder to follow than it should be. The same field-then-method lookup is written out twice, once for `TestRule` and once for `MethodRule`. Applying the rules is spread over several small private methods, one of which speaks of class rules although it handles the rules of a single test instance. Please tidy this so the lookup exists once and the wrapping order can be read in one place. Which rules run, their order, and the public methods subclasses can override must stay as they are.

Rule handling here has two halves, collecting and applying, and both carry more code than they need. On the collecting side, `getTestRules` and `getMethodRulesList` have the same body: read the values of annotated fields, append the values returned by annotated methods, return the list. Only the type differs, `TestRule.class` in one and `MethodRule.class` in the other. If someone changes the lookup in one and forgets the other, the two kinds of rule silently diverge.

On the applying side, `wrapWithRules` fetches the test rules, then calls `wrapWithClassRules` with the result of `applyRules` as an argument. To learn the nesting I have to read the call inside out and jump between three methods. The names do not help: `applyRules` applies only method rules and calls the test rules `modifiers`, while `wrapWithClassRules` receives the list from `getTestRules(test)`, which are instance rules and not class rules. There is also a private `getMethodRules` that does nothing except forward to `getMethodRulesList`.

For the lookup I want one private generic helper that takes the target and the rule type, with both public methods delegating to it. A type parameter fits because the `TestClass` calls are already driven by the class object passed in, so the result is a properly typed `List<T>` without casts. Putting the helper where `getMethodRules` sits now replaces a pointless forwarder with something that earns its place.

For the wrapping I prefer to fold the three private methods into `wrapWithRules` rather than just rename them. Each of the other two has a single caller, and the combined body is short: fetch test rules, loop over method rules, then wrap once more if there are test rules. Read top to bottom, that is the real order, with method rules inside and test rules outside. Renaming alone would fix the misleading word but leave the jumping around. I do not want to merge the two public getters into one either, because this class is extended by `ClassRunner` and `TheoryRunner`, among others, and an override of either getter has to keep taking effect. So `wrapWithRules` still goes through `getTestRules` and `getMethodRulesList`, not straight to the helper.

The `contains` check deserves care. An object that implements both `TestRule` and `MethodRule` can turn up in both lists, and the check prevents it from being applied twice. It is easy to mistake for noise, so I will give it a short comment. Take a field holding such an object, with no other rules. Today `applyRules` finds it in `modifiers` and returns the statement untouched, and `wrapWithClassRules` then builds one `RuleWrappedStatement`. In the new body the loop skips it in the same way and the final line builds the same single wrapper.

Now take a test whose only rule is a plain `MethodRule`. The test rule list is empty, the loop replaces the statement with whatever `rule.apply` returns, and that statement is returned without a `RuleWrappedStatement`, both before and after. With no rules at all, the incoming statement comes straight back in both versions.

Evaluation order matters too, since a `@Rule` method is called to obtain its value and may have side effects. Test rules are fetched before method rules today, each getter runs once per call of `wrapWithRules`, and fields come before methods inside each. All of that holds in the new form. `describeChild` is still reached only when there are test rules, and only after the method rules have been applied. The helper returns the same list it appended to, so a subclass that calls the getter and adds its own rules to the result gets what it gets now.

A test should pin down three things: a rule implementing both interfaces is applied exactly once, a `TestRule` runs outside a `MethodRule` on the same instance, and a subclass overriding `getMethodRulesList` or `getTestRules` still sees its rules applied. Nothing else should need to change, because the methods that disappear are all private.

@@ -37,22 +37,15 @@
         RuleValidator.classValidator.validate(getTestClass(), list);
     }
 
-    private Statement applyRules(FrameworkMethod hookOptions, List<TestRule> modifiers, Object test, Statement statement) {
-        for (MethodRule rule : getMethodRules(test)) {
-            if (!modifiers.contains(rule)) {
+    private Statement wrapWithRules(FrameworkMethod hookOptions, Object test, Statement statement) {
+        List<TestRule> testRules = getTestRules(test);
+        for (MethodRule rule : getMethodRulesList(test)) {
+            // A rule implementing both interfaces is applied once, as a TestRule.
+            if (!testRules.contains(rule)) {
                 statement = rule.apply(statement, hookOptions, test);
             }
         }
-        return statement;
-    }
-
-    private Statement wrapWithRules(FrameworkMethod hookOptions, Object test, Statement statement) {
-        List<TestRule> testRules = getTestRules(test);
-        return wrapWithClassRules(hookOptions, testRules, applyRules(hookOptions, testRules, test, statement));
-    }
-
-    private Statement wrapWithClassRules(FrameworkMethod hookOptions, List<TestRule> classRules, Statement statement) {
-        return !classRules.isEmpty() ? new RuleWrappedStatement(statement, classRules, describeChild(hookOptions)) : statement;
+        return !testRules.isEmpty() ? new RuleWrappedStatement(statement, testRules, describeChild(hookOptions)) : statement;
     }
 
     private boolean hasExpectedException(Test test) {
@@ -66,8 +59,11 @@
         return test.expected();
     }
 
-    private List<MethodRule> getMethodRules(Object test) {
-        return getMethodRulesList(test);
+    // Values of @Rule fields come first, followed by those of @Rule methods.
+    private <T> List<T> getRuleValues(Object target, Class<T> ruleType) {
+        List<T> result = getTestClass().getAnnotatedFieldValues(target, Rule.class, ruleType);
+        result.addAll(getTestClass().getAnnotatedMethodValues(target, Rule.class, ruleType));
+        return result;
     }
 
     private long getTimeout(Test test) {
@@ -179,9 +175,7 @@
     }
 
     public List<TestRule> getTestRules(Object target) {
-        List<TestRule> result = getTestClass().getAnnotatedFieldValues(target, Rule.class, TestRule.class);
-        result.addAll(getTestClass().getAnnotatedMethodValues(target, Rule.class, TestRule.class));
-        return result;
+        return getRuleValues(target, TestRule.class);
     }
 
     @Override
@@ -214,9 +208,7 @@
     }
 
     public List<MethodRule> getMethodRulesList(Object target) {
-        List<MethodRule> result = getTestClass().getAnnotatedFieldValues(target, Rule.class, MethodRule.class);
-        result.addAll(getTestClass().getAnnotatedMethodValues(target, Rule.class, MethodRule.class));
-        return result;
+        return getRuleValues(target, MethodRule.class);
     }
 
     @Override
